The next start index offered for a folder list can be wrong. It is announced before the fetched page is stored, so a failed save makes the next request skip that page. It also ignores which folder and filter it belongs to: a slow response for one folder overwrites the index of the folder opened after it, and a failed first page leaves the old folder's index in place. Threads then silently go missing from lists. The index should only follow a stored page of the list requested last, and should be empty after switching lists until such a page is stored.

Paging in this class depends on one value. `loadFolderThreads` fetches a page, passes `result.nextStart` to `postStartIndex`, and then hands the threads to `emailRepository.saveThreads`. `postStartIndex` writes to `startIndexLiveData`, and whatever arrives there is presumably what the caller passes back as `start` for its next page. If that value is wrong, the list has a gap and nothing tells the user about it.

The first defect is the order of the two steps. The comment in `loadFolderThreads` says so itself: when `saveThreads` throws, the new start index has already been published. The exception then reaches `observeFolderThreads`, where failures are logged and swallowed so that the caller still receives the locally stored threads. The caller therefore sees a normal result together with an index that has moved past a page that was never stored.

The second defect is that the index has no owner. `startIndexLiveData` is a single `MutableLiveData<Int>` for the whole manager, while `folder` and `filterData` change from call to call. `postStartIndex` receives only the number, so it cannot tell whether the number still describes the list the user is looking at. `EmailThreadManager` is also bound as a singleton in at least one module, so the value can outlive the screen that caused it.

Take the save failure with concrete values. The inbox is loaded with `startPosition` 25 and the default `pageSize` of 25, the response carries `nextStart` 50, and `saveThreads` throws. Under the present code observers receive 50, so the following request starts at 50 and the threads from 25 to 49 are never stored. With the save placed first, the exception leaves the block before `postStartIndex` runs, the index stays at 25, and the next request asks for the same page again.

Now take a folder switch. The inbox has been loaded from 0 and the index is 25. The user opens a folder called "sent", and its first fetch fails. Today the index remains 25, so scrolling requests "sent" from 25 and skips its first 25 threads. The timing variant is just as bad: if "sent" has published 25 and a delayed inbox page then delivers `nextStart` 75, observers of "sent" jump to 75.

Reordering alone cures only the first example. For the second I need to know which list an index belongs to, so I introduce a small private data class, `ThreadListing`, which holds the folder and the filter, and a `currentListing` field for the list requested last. `loadFolderThreads` builds the listing, makes it current before it switches to the IO dispatcher, and passes it to `postStartIndex` once the save has finished. An index whose listing is no longer current is dropped.

I considered a request counter in which only the newest request may publish. It needs no equality on the filter, but it is too strict within one list. If the inbox is requested twice from 0, the first request succeeds and the second one fails, a counter would discard a perfectly good 25. Comparing listings accepts it, and that is safe because every index accepted this way follows a page that has been saved for the same folder and filter.

The same reasoning covers a user who goes from the inbox to "sent" and back while the first inbox page is still on its way. When that page is saved, the inbox is the current listing again, so its index is accepted, and it is correct. Two overlapping pages of one list may still finish out of order. The worst outcome is that the index steps back and a stored page is fetched again, which costs a request but loses nothing.

Dropping late results does not help when the new list's first page fails, because the old value would simply stay. `openListing` therefore posts null when the listing changes. Null already has a meaning here, since `postStartIndex` publishes `Int.MIN_VALUE` as no start index, so observers should probably cope with it. I could have posted 0 instead, but an observer that loads as soon as an index arrives would then start a second request for the same page.

This is the one event that callers have not had before: on a switch they receive null first and the real index after the save. How the screen reacts to that short null still has to be checked, though it most likely just holds back further paging. On the very first request there is no earlier listing to withdraw, so `openListing` posts nothing and the sequence of events stays as it is. Loading another page or reloading the same list posts no null either.

The check against `currentListing` and the post that follows have to be one step. Otherwise an IO thread could find its listing current, lose the processor while another caller opens a new list and posts null, and then publish its outdated number. Both functions therefore do their work under `listingLock`. Nothing suspends inside the lock and `postValue` only queues the value, so the lock is held very briefly and can safely be taken from any thread.

A null filter needs care. `noFilter` already stands in for null in the local query, so I use it for the listing too, and a caller that passes null gets the same listing every time. For other filters the comparison relies on `EmailFilter` comparing by value, which is probably so but should be confirmed. If it compared by instance, a fresh but equal filter would count as a new list. That would cause an extra null before the next index, but never a wrong number.

The request itself is untouched: `requestFilteredThreads` still gets the original `filterData`, null included. A page that arrives late for an abandoned list is still saved, because its threads are valid and useful when the user returns; only its index is ignored. A response without data still saves an empty list and then publishes its `nextStart`. Several comments describe the old order or the narrower role of `noFilter`, so they have to be brought in line with the new behaviour.

Tests should use a fake repository whose fetches can be held back. One case makes `saveThreads` throw for the page at 25 and expects the index to remain 25. One releases an inbox response after "sent" has published and expects the index of "sent" to survive. One fails the first fetch of "sent" and expects null. The last loads two consecutive inbox pages with a null filter and expects 25 and then 50, with no null in between.

@@ -1,8 +1,9 @@
 /*
  * Coordinates email thread data between remote fetches, the local thread repository and the
  * related deal, lead and attachment stores. Folder pages are requested with flags built from an
- * EmailFilter and saved locally on the IO dispatcher, then read back as LiveData, while the next
- * page's start index is posted through startIndexLiveData. syncFolderThreads instead applies an
+ * EmailFilter and saved locally on the IO dispatcher, then read back as LiveData. Once a page is
+ * saved, the next page's start index is posted through startIndexLiveData, provided that the
+ * page's folder and filter are still the ones requested last. syncFolderThreads instead applies an
  * activity page newer than the last sync time, deleting removed threads and saving the rest.
  * Update and archive calls first resolve a thread by remote id and do nothing when none is found.
  */
@@ -46,24 +47,43 @@
 ) {
     private val errorLiveData = MutableLiveData<Throwable>()
     /**
-     * Holds the start position for the next page; it is posted from an IO thread and read through
-     * getStartIndexLiveData.
+     * Holds the start position for the next page of currentListing and is read through
+     * getStartIndexLiveData. It is null when that listing has no further page, and also after a
+     * switch to another listing until a page of the new listing has been saved.
      */
     private val startIndexLiveData = MutableLiveData<Int>()
+    /**
+     * Guards currentListing together with the posts to startIndexLiveData, so that an index is
+     * never published for a listing that has just been replaced.
+     */
+    private val listingLock = Any()
+    /**
+     * The folder and filter requested last; null until the first page is requested.
+     */
+    private var currentListing: ThreadListing? = null
     /**
      * Shared by every scope that verifyThreadAndNotify creates, so uncaught failures there reach
      * CrashReporter.
      */
     private val exceptionHandler = CoroutineErrorHandler()
     /**
-     * Used for the local query whenever a caller passes a null filter; every criterion in it is
-     * null.
+     * Used for the local query and for the listing whenever a caller passes a null filter; every
+     * criterion in it is null.
      */
     private val noFilter = EmailFilter(null, null, null, null, null, null, null, null, null)
 
     /**
-     * Fetches one page, posts its next start index, then saves it; exceptions from the fetch or
-     * the save propagate to the caller.
+     * Identifies the list that a page and its next start index belong to. A start index means
+     * nothing outside the folder and filter it was returned for.
+     */
+    private data class ThreadListing(
+        val folder: String,
+        val filter: EmailFilter,
+    )
+
+    /**
+     * Fetches one page, saves it, then posts its next start index; exceptions from the fetch or
+     * the save propagate to the caller and leave the start index of the listing unchanged.
      */
     private suspend fun loadFolderThreads(
         folder: String = "inbox",
@@ -71,6 +91,9 @@
         pageSize: Int = 25,
         filterData: EmailFilter?,
     ) {
+        // Opened before the switch to IO, so listings become current in the order of the calls.
+        val listing = ThreadListing(folder, filterData ?: noFilter)
+        openListing(listing)
         withContext(Dispatchers.IO) {
             val result = requestFilteredThreads(
                 folder,
@@ -78,13 +101,13 @@
                 pageSize,
                 filterData,
             )
-            // Runs before the save, so if saveThreads throws, the new start index has already been
-            // published.
-            postStartIndex(result.nextStart)
             // A response with no data saves an empty list rather than skipping the call.
             emailRepository.saveThreads(
                 result.data ?: emptyList(),
             )
+            // Runs after the save, so if saveThreads throws, the same page is requested again
+            // instead of being skipped.
+            postStartIndex(listing, result.nextStart)
         }
     }
 
@@ -100,17 +123,44 @@
         }
     }
 
+    /**
+     * Makes the given listing the current one. When it differs from the one before, the start
+     * index of the old listing is withdrawn at once, so it cannot be used as a position in the new
+     * listing even if no page of the new listing ever arrives. Another page or a reload of the
+     * current listing leaves the index as it is.
+     */
+    private fun openListing(listing: ThreadListing) {
+        synchronized(listingLock) {
+            val previous = currentListing
+            if (listing == previous) {
+                return
+            }
+            currentListing = listing
+            // Before the first request there is no index to withdraw, so nothing is posted.
+            if (previous != null) {
+                startIndexLiveData.postValue(null)
+            }
+        }
+    }
+
     // Int.MIN_VALUE is published as no start index
-    private fun postStartIndex(idx: Int?) {
-        // Uses postValue because loadFolderThreads calls this from an IO thread; a null idx is
-        // also posted as null.
-        startIndexLiveData.postValue(
-            if (idx != Int.MIN_VALUE) {
-                idx
-            } else {
-                null
-            },
-        )
+    private fun postStartIndex(listing: ThreadListing, idx: Int?) {
+        synchronized(listingLock) {
+            // A late page of a listing that is no longer current must not move the index of the
+            // listing that replaced it.
+            if (listing != currentListing) {
+                return
+            }
+            // Uses postValue because loadFolderThreads calls this from an IO thread; a null idx is
+            // also posted as null.
+            startIndexLiveData.postValue(
+                if (idx != Int.MIN_VALUE) {
+                    idx
+                } else {
+                    null
+                },
+            )
+        }
     }
 
     /**
@@ -268,8 +318,9 @@
         filterData: EmailFilter?,
         start: Int,
     ): LiveData<List<EmailThread>> {
-        // A failed fetch is logged and swallowed, so callers still receive the locally stored
-        // threads for the folder.
+        // A failed fetch or save is logged and swallowed, so callers still receive the locally
+        // stored threads for the folder. No new start index is posted for the failed page, so the
+        // next request for this folder and filter does not skip it.
         try {
             loadFolderThreads(
                 folder = folder,
